When a view is copied to the clipboard, only the picture is offered. Pasting into a plain text field, a terminal or a text-only ticket form gives nothing, and nothing in the clipboard says what the picture shows. Callers should be able to supply a short descriptive text along with the image, so that programs which take only text can paste that text, while image-aware programs still find the picture first. The text must be optional: copying without one, or with an empty one, has to put exactly the same content on the clipboard as today.

The clipboard helper takes an image, returns at once when it is null, converts it to a BufferedImage and hands it to the system clipboard wrapped in an ImageSelection on the Swing thread. That wrapper announces exactly one flavor, DataFlavor.imageFlavor, and isDataFlavorSupported accepts only that one. A program that asks for text is therefore told there is none. The text that could say what the picture shows has no way in, because neither saveImageToClipboard nor the ImageSelection constructor takes anything but the image.

The clipboard is meant for this case: one Transferable may offer the same content in several forms, and the receiving program chooses the one it understands. So I let the selection carry an optional description beside the image and announce DataFlavor.stringFlavor when there is one. Both flavors are standard constants of a class that ImageSelection already uses, so no new dependency comes in.

Putting the text on the clipboard separately, for instance with a StringSelection after the image, would not work, since a second setContents call replaces the first contents instead of joining them. Drawing the text into the picture would change what people paste into reports and would still leave text-only programs with nothing. Extending the existing Transferable is the smallest change that gives both forms at the same time.

XFXView calls the helper with just the snapshot of itself, and that call must go on compiling and behaving as it does. I keep the one-argument method and let it pass a null description to a two-argument form that does the work. The null image check moves along with the body, so a null image still leaves the clipboard alone, whichever form is called. The description parameter is final because the anonymous Runnable reads it when the Swing thread gets to it, just as it already reads the converted image.

An empty description deserves care. If I announced the string flavor for an empty string, a text program would believe there is something to paste and then insert nothing, which is worse than an honest refusal. The constructor therefore turns an empty text into null, and every later decision only has to ask whether the description is null. I don't trim or otherwise alter the text: a caller who passes spaces gets spaces, which keeps the rule easy to state in the method comment.

Order matters too. The array from getTransferDataFlavors is conventionally sorted from the richest form to the poorest, so the image stays first and the text follows. A program that accepts both should then normally take the picture, although the final choice belongs to that program. It is worth trying a paste into a word processor by hand, because a preference for text there would be a surprise to users once a caller starts passing a description.

Take an image with the description "Trace overview". Under the present code there is no place for the text; the flavor array has one entry, and asking for DataFlavor.stringFlavor ends in an UnsupportedFlavorException. With the new code the array holds the image flavor and then the string flavor, isDataFlavorSupported says true for both, and getTransferData returns "Trace overview" for the string flavor and the BufferedImage for the image flavor. Take the same image with no description, or with "": the array has the single image flavor, and a request for the string flavor still throws. The support check stays ahead of both returns, so getTransferData can never hand out a null description.

A test should pin down those two cases through a clipboard or, more simply, through the Transferable: with text, two flavors with the image at index 0 and each returning its own data; without text or with an empty one, the image flavor alone and the exception for a string request. It should also check that the one-argument call matches the null description. Since the contents are set through runSwingTask, a test that reads the system clipboard has to wait for the event thread first, and it needs an environment with a display.

@@ -99,6 +99,18 @@
      * Puts the image on the system clipboard, so it can be pasted in other programs.
      */
     public static void saveImageToClipboard(Image anImage) {
+        saveImageToClipboard(anImage, null);
+    }
+
+    /**
+     * Puts the image on the system clipboard together with a text that describes it, e.g. the
+     * title of the view. Programs that take no images can paste the text instead.
+     *
+     * @param anImage the image, nothing is done when it is null
+     * @param aDescription the text to offer along with the image; when null or empty, only the
+     *            image is offered
+     */
+    public static void saveImageToClipboard(Image anImage, final String aDescription) {
         if (anImage == null) {
             return;
         }
@@ -107,7 +119,7 @@
             @Override
             public void run() {
                 java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
-                        .setContents(new ImageSelection(image), null);
+                        .setContents(new ImageSelection(image, aDescription), null);
             }
         });
     }
@@ -152,22 +164,32 @@
     }
 
     /**
-     * An image on the clipboard.
+     * An image on the clipboard, optionally with a text that describes it.
      */
     private static final class ImageSelection implements Transferable {
         private final java.awt.Image image;
-
-        ImageSelection(java.awt.Image anImage) {
+        /** The text offered along with the image, or null when there is none. */
+        private final String description;
+
+        ImageSelection(java.awt.Image anImage, String aDescription) {
             image = anImage;
+            description = (aDescription == null || aDescription.isEmpty()) ? null : aDescription;
         }
 
         @Override
         public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { DataFlavor.imageFlavor };
+            if (description == null) {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+            // the preferred form comes first
+            return new DataFlavor[] { DataFlavor.imageFlavor, DataFlavor.stringFlavor };
         }
 
         @Override
         public boolean isDataFlavorSupported(DataFlavor aFlavor) {
+            if (DataFlavor.stringFlavor.equals(aFlavor)) {
+                return description != null;
+            }
             return DataFlavor.imageFlavor.equals(aFlavor);
         }
 
@@ -176,6 +198,9 @@
             if (!isDataFlavorSupported(aFlavor)) {
                 throw new UnsupportedFlavorException(aFlavor);
             }
+            if (DataFlavor.stringFlavor.equals(aFlavor)) {
+                return description;
+            }
             return image;
         }
     }
